The static table of comparison operators per type group is not safe when several threads use it. Registering an operator while another thread lists, copies or seals the operators can lose an entry, hide a whole type group for a moment, or fail in the middle of an iteration. Validation metadata is read at run time, so this can strike a live application.

Registering, listing, copying and sealing must work safely side by side, with each reader getting a consistent picture. Method signatures, the order of results and single-threaded behaviour must stay as they are.

The shared state here is mCompOpers, a plain HashMap from type group number to an ArrayList of JboCompOper. Neither class tolerates a writer running beside readers. The present code shows that somebody had threads in mind, because getListForTypeGroup creates a missing list under JboTypeMap.s_Lock. That care stops at creation, though: everything else that touches the map or its lists runs with no lock.

The first weak spot is the double-checked lookup in getListForTypeGroup. The initial mCompOpers.get runs unlocked, and a HashMap read that overlaps a put is not defined to work. While the map is growing, the read may miss an entry that is there. In this method a miss is harmless, since the second get under the lock corrects it. The read can also return a list that another thread has just created, without any guarantee that its contents are visible yet.

The second weak spot matters more. doAddCompOperEntry fetches the list and then calls opers.add(ent) with no lock at all. Suppose a type group already holds "=" and "<>", and two threads register "LIKE" and "BETWEEN" at once. Both may see a size of 2 and both may store at index 2, so the list ends with three entries and one operator is gone. With the add done under the lock, the second thread sees size 3, stores at index 3, and all four operators remain.

The readers have the matching problem. getAllBaseCompOpers walks mCompOpers.keySet() and internalSealStaticOpers walks the values and then each list through an iterator. If the map holds groups 1 and 2 and another thread registers the first operator for group 3 during the walk, the iterator's next step can throw ConcurrentModificationException. Under the new lines that registration waits for the lock, and the walk finishes over groups 1 and 2. The next call then reports all three.

getCompOperList does not iterate the map, but it makes two separate unlocked lookups, one for the type group and one for JboTypeMap.DEFAULT, and hands the live lists to mergeEntries. A registration may land between the two, or while a list is being merged. AttributeDefImpl calls this method to build the operators for an attribute, merges its own entries into the same list and passes it to processCompOpers. A bad read here therefore ends up in the operator list of an attribute.

I want one rule that is easy to state: mCompOpers and the lists in it are only touched while holding JboTypeMap.s_Lock. I reuse that lock rather than add a private one because getListForTypeGroup already takes it for creation. Other code in the package probably holds the same lock when it deals with type groups, and a second lock would raise the question of ordering between the two. Java monitors are reentrant, so doAddCompOperEntry can hold the lock and call getListForTypeGroup, which takes it again, without trouble.

The obvious alternative is a concurrent map with copy-on-write lists. I decide against it because getListForTypeGroup is package-private and declared to return ArrayList, so a sibling class may well take that list and add to it. Swapping lists on every write would make such an addition disappear without any sign. The method keeps handing out the live list, and its comment now says that callers must hold the lock while they use it. Whether any other caller exists in the package still has to be checked, since such a caller would need to follow the rule too.

For reading I prefer to copy under the lock and work on the copy afterwards. Merging compares entries through equals and writes into a list supplied by the caller, and none of that should happen inside a shared lock. A small private helper, copyListForTypeGroup, returns a fresh ArrayList, or null when nothing is registered for the group. Null matters because getCompOperList already passes null to mergeEntries today when a group has no list, and the helper does not create an empty list as a side effect of a lookup.

getCompOperList needs both copies taken in a single hold of the lock, otherwise the type group and the default group could come from different moments. There is a quirk to preserve as well. For JboTypeMap.OBJECT and JboTypeMap.DELIDS the present code leaves opers pointing at the group's own list, so that list is merged a second time at the end. It looks accidental, but it could matter for entries whose todo value makes a merge append, so I keep it by letting the base list be the group list in that case. For JboTypeMap.DEFAULT the first merge still gets null and only the base list counts.

The entries themselves are not duplicated by getCompOperList. The caller receives the same JboCompOper instances as before, in the same order, and only the containers are copied. The opening mergeEntries call with a null list does nothing useful according to its own comment, so it goes away in the rewritten body.

In getAllBaseCompOpers the map and its lists are copied under the lock, and the clones are made after it is released. The loop runs backwards so that a null entry can be dropped in place without disturbing the positions still to be visited, which matches the present rule that null entries are skipped. For a list of "=" and "<>" the result is still two clones in that order. The result map is still created with capacity 20 and filled in the order the registry yields its keys.

Sealing works differently, because a copy would open a gap: an entry registered after the copy but before the loop ended would be missed while sealing was still going on. The loop only sets a flag on each entry, so I hold the lock for all of it. The documented meaning stands, namely that entries present at that moment are sealed and later ones stay unsealed. The lock also makes the flag visible to any thread that later fetches the entries through the registry.

The cost is a short wait on each listing and a copy of lists that are probably small. One limit remains: the unit of atomicity is a single registration, so a reader can still see a type group that is halfway through being filled by several addCompOper calls. Solving that would need a way to register in bulk, which goes beyond making the existing calls safe.

A test should pin down both sides. In one thread, register "=" and "<>" for an otherwise unused group and check that getCompOperList gives them first and in order, and that emptying a list returned by getAllBaseCompOpers leaves the next call unaffected. With threads, let several writers each register distinct operators for new groups while readers loop over getCompOperList, getAllBaseCompOpers and internalSealStaticOpers. Afterwards no reader may have thrown, and the number of entries per group must equal the number of registrations.

@@ -69,7 +69,9 @@
     public static final String OPER_CONTAINS_ALL = "CONTAINSALL";
 
     //key = type group. value is an arraylist of JboCompOper objects
-    private static HashMap mCompOpers = new HashMap(20);
+    //The map and every list in it are shared by all threads. Read or change them only while
+    //holding JboTypeMap.s_Lock; work that takes longer is done on a copy.
+    private static final HashMap mCompOpers = new HashMap(20);
     private static final long serialVersionUID = -5403867430027785479L;
     int                             mToDo;
     String                                mOper;
@@ -196,29 +198,39 @@
      * Returns the arraylist that contains all ValidationComparisonOperations for a TypeGroup.
      * The list contains entries of type ValidationComparison operation.
      * @param typeGroup  The type group number to retrieve the operations.
+     * This is the live list of the registry, created on first use. Callers must hold
+     * JboTypeMap.s_Lock for as long as they read or change it.
      * @return An array list of type of JboCompOper
      */
     static ArrayList getListForTypeGroup(int typeGroup)
     {
         Integer oTypeGroup = new Integer(typeGroup);
-        ArrayList opers = (ArrayList)mCompOpers.get(oTypeGroup);
-        
-        if (opers == null)
-        {
-            // Double-checked creation: the first get runs without the lock, and the second get
-            // under JboTypeMap.s_Lock stops two threads from each putting their own list for the
-            // same type group and losing one.
-            synchronized (JboTypeMap.s_Lock)
-            {
-                opers = (ArrayList)mCompOpers.get(oTypeGroup);
-                if (opers == null)
-                {
-                    opers = new ArrayList(10);
-                    mCompOpers.put(oTypeGroup, opers);
-                }
-            }
-        }
-        return opers;
+        synchronized (JboTypeMap.s_Lock)
+        {
+            ArrayList opers = (ArrayList)mCompOpers.get(oTypeGroup);
+            if (opers == null)
+            {
+                opers = new ArrayList(10);
+                mCompOpers.put(oTypeGroup, opers);
+            }
+            return opers;
+        }
+    }
+
+    /**
+     * Copies the list registered for a type group, so that it can be walked without the lock.
+     * The entries are shared with the registry, only the list is new. Unlike
+     * getListForTypeGroup, this never creates a list in the registry.
+     * @param typeGroup  The type group number to retrieve the operations.
+     * @return A new array list, or null if the type group has no list.
+     */
+    private static ArrayList copyListForTypeGroup(int typeGroup)
+    {
+        synchronized (JboTypeMap.s_Lock)
+        {
+            ArrayList opers = (ArrayList)mCompOpers.get(new Integer(typeGroup));
+            return opers != null ? new ArrayList(opers) : null;
+        }
     }
 
     /**
@@ -251,17 +263,17 @@
      */
     public static void internalSealStaticOpers()
     {
-        Iterator iter = mCompOpers.values().iterator();
-        while(iter.hasNext())
-        {
-            ArrayList al = (ArrayList)iter.next();
-            if(al != null)
-            {
-                Iterator alIter = al.iterator();
-                while(alIter.hasNext())
+        // The lock is held for the whole walk, so no entry can slip in unsealed halfway through.
+        synchronized (JboTypeMap.s_Lock)
+        {
+            Iterator iter = mCompOpers.values().iterator();
+            while(iter.hasNext())
+            {
+                ArrayList al = (ArrayList)iter.next();
+                if(al != null)
                 {
-                    Object comp = alIter.next();
-                    ((JboCompOper)comp).internalSeal();
+                    for(int i = 0; i < al.size(); i++)
+                        ((JboCompOper)al.get(i)).internalSeal();
                 }
             }
         }
@@ -308,7 +320,6 @@
      */
     static void doAddCompOperEntry(int typeGroup, int todo, Class bundleClass, String strCode, String description, String oper, int minCardinality,int maxCardinality)
     {
-        ArrayList opers = getListForTypeGroup(typeGroup);
         JboCompOper ent;
         if (bundleClass == null && strCode == null)
         {
@@ -318,7 +329,12 @@
         {
             ent = new JboCompOper(todo,bundleClass,strCode,oper,minCardinality,maxCardinality, null/*expression*/);
         }
-        opers.add(ent);
+        // Lookup and append form one step; an unlocked append could overwrite that of another
+        // thread.
+        synchronized (JboTypeMap.s_Lock)
+        {
+            getListForTypeGroup(typeGroup).add(ent);
+        }
     }
     public static void mergeEntry(ArrayList list, int todo, Object ent)
     {
@@ -397,21 +413,28 @@
      */
     public static void getCompOperList(int typeGroup, ArrayList list)
     {
-        // opers is null here, so this first merge returns at once.
-        ArrayList opers = null;
-        mergeEntries(opers,list);
+        ArrayList groupOpers = null;
+        ArrayList baseOpers;
+
+        // Both copies are taken under one hold of the lock, so that they show the registry at
+        // the same moment. The merging itself runs on the copies, without the lock.
+        synchronized (JboTypeMap.s_Lock)
+        {
+            if(typeGroup != JboTypeMap.DEFAULT)
+                groupOpers = copyListForTypeGroup(typeGroup);
+
+            // OBJECT and DELIDS take no default operations; their own list is merged again.
+            if(typeGroup != JboTypeMap.OBJECT && typeGroup != JboTypeMap.DELIDS)
+                baseOpers = copyListForTypeGroup(JboTypeMap.DEFAULT);
+            else
+                baseOpers = groupOpers;
+        }
 
         //merge with conversions defined for this typegroup
-        if(typeGroup != JboTypeMap.DEFAULT)
-        {
-            opers = (ArrayList)mCompOpers.get(new Integer(typeGroup));
-            mergeEntries(opers,list);
-        }
-        
+        mergeEntries(groupOpers, list);
+
         //append the object base operations
-        if(typeGroup != JboTypeMap.OBJECT && typeGroup != JboTypeMap.DELIDS)
-            opers = (ArrayList)mCompOpers.get(new Integer(JboTypeMap.DEFAULT));
-        mergeEntries(opers, list);        
+        mergeEntries(baseOpers, list);
     }
 
     /** Returns a list of all base comparison operators for all type groups.
@@ -422,26 +445,33 @@
      */
     public static HashMap getAllBaseCompOpers(LocaleContext loc)
     {
-        Iterator kys = mCompOpers.keySet().iterator();
         HashMap map = new HashMap(20);
-            
-        //for all typgroups
-        while(kys.hasNext())
-        {
+
+        //copy the lists of all typegroups under the lock
+        synchronized (JboTypeMap.s_Lock)
+        {
+            Iterator kys = mCompOpers.keySet().iterator();
+            while(kys.hasNext())
+            {
                 Object ky = kys.next();
-                ArrayList lst = (ArrayList)mCompOpers.get(ky);
-                ArrayList newList = new ArrayList(lst.size());
-                for (int j = 0; j < lst.size(); j++)
-                {
-                    JboCompOper ent = (JboCompOper)lst.get(j);
-                    if (ent != null)
-                    {
-                        ent = (JboCompOper) ent.clone();
-
-                        newList.add(ent);                        
-                    }
-                }
-                map.put(ky,newList);
+                map.put(ky, new ArrayList((ArrayList)mCompOpers.get(ky)));
+            }
+        }
+
+        //the copies belong to this call alone, so the entries are cloned without the lock
+        Iterator lists = map.values().iterator();
+        while(lists.hasNext())
+        {
+            ArrayList lst = (ArrayList)lists.next();
+            // Backwards, so that dropping a null entry does not shift those still to be visited.
+            for (int j = lst.size() - 1; j >= 0; j--)
+            {
+                JboCompOper ent = (JboCompOper)lst.get(j);
+                if (ent != null)
+                    lst.set(j, ent.clone());
+                else
+                    lst.remove(j);
+            }
         }
         return map;
     }
